When a recharge request comes back with a non-2xx status, the recharge dialog only shows "错误码:" and the HTTP code. Any explanation the server puts in the error body is thrown away, even though a successful response with the same JSON "info" is shown to the user. An HTTP 401 status also does not trigger the app-wide re-login that a body code of "401" already triggers. Failed responses should be handled like successful ones: show the server's info when there is one, and treat an unauthorized status as a session problem. The error code should still be shown when there is nothing better to show.

This callback handles two outcomes. On a 2xx response it reads the body as text, logs it, and checks whether it is JSON with a non-empty "info". If it is, it toasts the info, posts HttpEvent(401) when the "code" field is "401", and stops. Otherwise it asks the owner to stop its timer and posts the raw text as an AliPayEvent. On any other status the else branch only toasts "错误码:" plus response.code(). It never looks at response.errorBody().

That is the gap. The backend plainly reports problems through a JSON body with "info" and "code", because the success path is built around that. A server that returns the same kind of body with a 4xx or 5xx status gets a bare number shown to the user. Also, an HTTP 401 does nothing beyond that toast. A body code "401" on a 2xx response does post HttpEvent(401), which probably sends the user to log in again. So the same session problem is handled differently depending on where the server puts the 401.

I want one piece of logic that decides whether a text carries a server message, and I want both paths to use it. I will move the existing JSON handling out of the success branch into a private helper, showServerInfo(String text, boolean unauthorized). It returns false when AppState.isValidJson rejects the text, when "info" is empty, or when JSONObject throws JSONException. That is the same fall-through the inline code has today. When info is present it toasts it. It posts HttpEvent(401) if the body code equals "401" or if the caller says the status was unauthorized. Then it returns true. The old check `!code.isEmpty() && "401".equals(code)` is the same as `"401".equals(code)`, so the simpler form changes nothing. The success path calls the helper with false and returns when it answers true. Everything else there stays as it is: the timer stop, the AliPayEvent with the unparsed text, and the outer catch that logs exceptions.

Another approach would be to copy the JSON block into the else branch. That would mean two parsers that can drift apart, and the 401 posting would then need care in two places. A shared helper keeps one definition of "server message" for the dialog.

The error path goes into its own method, handleErrorResponse. It computes unauthorized as response.code() == 401. If errorBody() is not null, it reads it with string(). That consumes and closes the body, just as the success path does with body(). It logs the text under the same "RechargeCoinDialog" tag and passes it to the helper. string() can throw IOException, so I catch that, print it, and fall through. This needs an import of java.io.IOException. If nothing was shown, the old toast "错误码:" plus the code appears exactly as today. Then, for a 401, HttpEvent(401) is posted. In every branch the event is posted at most once: either the helper posts it (the flag covers the status case) and we return, or the fallback posts it. A 401 status whose body also says code "401" therefore does not produce two events.

Two examples. A 500 response with error body {"info":"x"} today shows "错误码:500". With the change it shows "x", posts no HttpEvent and no AliPayEvent. A 401 response with a plain-text body today shows "错误码:401" and nothing else. With the change it still shows "错误码:401" and also posts HttpEvent(401). A 200 response with {"info":"x","code":"401"} behaves the same before and after: toast "x", one HttpEvent(401), no AliPayEvent.

Edge cases. An error body that is JSON but has an empty or missing "info" falls back to the code toast. So does malformed JSON that isValidJson accepts but JSONObject rejects. A null errorBody skips the read entirely. The error path never calls postStopTimeEvent and never posts AliPayEvent, which matches today. The owner's timer is left as it was on failure. Whether it should stop there is a separate question I am not changing. onFailure stays untouched.

The file header currently says a non-2xx response shows "错误码:" followed by the code. That becomes false, so I will rewrite it to describe the error-body info and the 401 handling. The inline comment next to the old JSON block stays, now placed above the helper call in the success branch. The helper gets its own short comment saying what returning true means.

A test should cover these cases. A 2xx response with info and code "401" gives one toast, one HttpEvent(401) and no AliPayEvent. A 2xx response with non-JSON text gives the timer stop and an AliPayEvent with that exact text. A 500 response with an info body toasts the info. A 500 response with an empty body toasts "错误码:500". A 401 response with and without an info body posts exactly one HttpEvent(401). An error body whose string() throws must still produce the code toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the raw response of a recharge request made from RechargeDialog. A network failure shows
- * the throwable message, and a non-2xx response shows "错误码:" followed by the HTTP code. On success
- * the body is read as text. If the text is JSON carrying a non-empty "info", that info is shown as
- * a toast and handling stops, with a "401" code also posting HttpEvent(401). In every other case,
+ * the throwable message. A non-2xx response has its error body read as text: if that text is JSON
+ * carrying a non-empty "info", the info is shown, otherwise "错误码:" followed by the HTTP code is
+ * shown. An HTTP 401 status, or a "401" code in the error body, also posts HttpEvent(401) once.
+ * On success the body is read as text. If the text is JSON carrying a non-empty "info", that info
+ * is shown as a toast and handling stops, with a "401" code also posting HttpEvent(401). In every other case,
  * including non-JSON text, JSON without info, or a JSON parse error, the owner's timer-stop event
  * is posted and the raw text is sent as an AliPayEvent.
  */
@@ -15,6 +17,8 @@
 import app.config.AppState;
 import app.config.LogUtil;
 import app.event2.AliPayEvent;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,23 +52,10 @@
                 String responseString = response.body().string();
                 LogUtil.logInfo("RechargeCoinDialog", "result="+responseString);
 
-                if (AppState.isValidJson(responseString)){
-                    try {
-                        JSONObject obj = new JSONObject(responseString);
-                        String info = obj.optString("info", "");
-                        // For example, {"info":"x","code":"401"} shows x, posts HttpEvent(401) and
-                        // returns without posting an AliPayEvent.
-                        if (!info.isEmpty()) {
-                            AppUtils.showToast(this.owner.context, info);
-                            String code = obj.optString("code", "");
-                            if (!code.isEmpty() && "401".equals(code)) {
-                                EventBus.getDefault().post(new HttpEvent(401));
-                            }
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // For example, {"info":"x","code":"401"} shows x, posts HttpEvent(401) and
+                // returns without posting an AliPayEvent.
+                if (showServerInfo(responseString, false)) {
+                    return;
                 }
                 // This step is reached when no info was found, so the payment flow continues with
                 // the unparsed response text.
@@ -76,7 +67,54 @@
                 LogUtil.logInfo("RechargeCoinDialog", "getMessage="+e.getMessage());
             }
         } else {
-            AppUtils.showToast(this.owner.context, "错误码:" + response.code());
+            handleErrorResponse(response);
+        }
+    }
+
+    // Shows the server's info for a non-2xx response when the error body carries one, and falls
+    // back to the HTTP code otherwise. HttpEvent(401) is posted at most once for a 401 status.
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        boolean unauthorized = response.code() == 401;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorString = errorBody.string();
+                LogUtil.logInfo("RechargeCoinDialog", "error="+errorString);
+                if (showServerInfo(errorString, unauthorized)) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtils.showToast(this.owner.context, "错误码:" + response.code());
+        if (unauthorized) {
+            EventBus.getDefault().post(new HttpEvent(401));
+        }
+    }
+
+    // Shows the non-empty "info" of a JSON text as a toast and returns true. Returns false when the
+    // text is not JSON, carries no info or cannot be parsed. When true is returned, HttpEvent(401)
+    // is posted if the text carries a "401" code or the caller marks the response as unauthorized.
+    private boolean showServerInfo(String text, boolean unauthorized) {
+        if (!AppState.isValidJson(text)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(text);
+            String info = obj.optString("info", "");
+            if (info.isEmpty()) {
+                return false;
+            }
+            AppUtils.showToast(this.owner.context, info);
+            String code = obj.optString("code", "");
+            if (unauthorized || "401".equals(code)) {
+                EventBus.getDefault().post(new HttpEvent(401));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
